The rule for which field identifies a scored attempt (paperScoreID first, then _id) is spelled out twice, once in equals and once in hashCode, with different shapes. equals also carries a flag that is always true and a nested if/else chain that hides a short rule. If someone later changes the rule in one method and forgets the other, hashing and equality drift apart. Sets and maps of attempts would then misbehave quietly. The rule should be stated once and both methods should follow it. Every current equality and hash result must stay exactly as it is today.

The class decides identity by a rule that its header comment states plainly: paperScoreID is the key, and _id is the fallback when paperScoreID is null. That rule is written out in full twice. In equals it appears as a chain of null checks and nested if/else branches. In hashCode it appears again as a pair of early returns. Both encode the same priority order, but nothing in the code ties them together. The only link is a comment on hashCode saying it picks the key "the same way equals does".

equals is also longer than the rule it expresses. It declares a local boolean called bool, sets it to true, and never changes it. Each "return bool" is really "return true". The class check and the null check are separate ifs that both return false. After the cast, the two key branches each test with an if and then return true or false. That is an indirect way of returning the comparison result itself. The trailing "return false" covers the case where both fields are null. Once the noise is stripped away, the logic fits in a handful of lines.

The risk is concrete. If someone decides that _id should win, or adds a third fallback, they have to find and change both methods consistently. The equals version is the harder one to read, so it is the one most likely to be edited wrongly. A mismatch would break the hash contract, and HashSet or HashMap lookups of ScoreInfo would quietly miss entries.

My plan is to state the priority choice once, in a private method that returns paperScoreID when it is non-null and otherwise _id. It returns null when both are missing. hashCode then becomes a single expression: the hash of that key, or 0 when it is null. That matches the current three-way return exactly. "P1" hashes as "P1".hashCode(), an object with only _id "X" hashes as "X".hashCode(), and an object with neither field hashes to 0.

equals needs more care, because it does not simply compare the two objects' keys. The current code chooses the field from this object only. When this.paperScoreID is set, it compares against si.paperScoreID, even if si.paperScoreID is null and si._id happens to hold the same string. A naive "compare my key with your key" would change results. Take this with paperScoreID "A", and another object with paperScoreID null and _id "A". Today equals returns false, because "A".equals(null) is false. Key-to-key comparison would return true. So I need a second small private method. Given the other object, it returns the field of the same kind as the one this object is keyed on: other.paperScoreID when this.paperScoreID is non-null, otherwise other._id. equals then becomes: same instance is true; null or a different class is false; otherwise the key must be non-null and must equal that counterpart field.

I considered folding the field choice into a single method that returns both the value and which field it came from. That would need an enum or a small holder object, which is more machinery than two one-line private methods. It would also be the only type other than String and boolean in a plain serializable data class. I also considered comparing through a generic null-safe equality helper. But the null handling here is deliberately asymmetric: a null key on this side means "not equal". That reads more clearly as an explicit "key != null &&" than as a library call with different null rules.

Checking the cases against the new lines: this.paperScoreID non-null gives key = paperScoreID and counterpart = si.paperScoreID. That is exactly the first branch today. this.paperScoreID null and _id non-null gives key = _id and counterpart = si._id, which is the second branch. Both null gives key null, so the result is false. That is today's trailing return. The same-instance short circuit still comes first, so an object with both fields null still equals itself.

One example with values. a has paperScoreID "P1" and _id "X"; b has paperScoreID "P1" and _id "Y". Today a.equals(b) goes into the first branch and returns true, and both hash to "P1".hashCode(). With the new lines, a's key is "P1", the counterpart is b.paperScoreID "P1", the result is true, and the hashes come from the same key. A second example: c has paperScoreID null and _id "X", and d has paperScoreID "X" and _id null. c.equals(d) is false today because "X".equals(d._id) sees null. It stays false, because c's counterpart choice is d._id. d.equals(c) compares "X" with c.paperScoreID, which is null, so it is false both before and after.

The existing equals has an asymmetry that I am deliberately keeping. Suppose a has paperScoreID "A", and b has paperScoreID null and _id "A". Then b.equals(a) compares "A" with a._id, while a.equals(b) compares "A" with b.paperScoreID. They can disagree. Fixing that would change observable results, and this refactor must not change any. I will keep the behaviour and make the choice explicit in the counterpart method's comment. Anyone who later wants to change it then has a single place to look.

The getClass comparison against ScoreInfo.class stays as it is, so subclasses still never compare equal to a ScoreInfo. The cast to ScoreInfo happens only after that check, as it does today. The private helpers read the other object's fields directly, which is allowed within the same class. Nothing new is imported, and no public signature changes. isNumeric, getCenterID and all getters and setters are untouched. The database code that builds values from the getters and the JSON parsing code that fills the setters therefore see no difference.

The Javadoc on equals is still accurate word for word: the key comes from this object, paperScoreID wins over _id, and both null means false except for the same instance. I leave it alone. The hashCode comment currently says it picks the key "the same way equals does". After the change both methods literally use one method, so I will reword it to say it hashes the shared identity key. I will keep the note that it returns 0 when both fields are null. The class header's description of the rule stays true.

A test should pin the cases above. Equal paperScoreIDs with different _ids are equal and hash alike. Null paperScoreIDs with equal _ids are equal. An object with both fields null is equal to itself and to nothing else, and hashes to 0. A key held in the other object's other field does not count. Null, and objects of another class, are never equal. The test should also assert hashCode equality for every pair that equals reports as equal, in both directions where both directions are true. That catches any future drift between the two methods, which is the failure this change is meant to prevent.

Serialization is unaffected. The class still implements Serializable with the same fields, and the new members are methods only. The default serialized form is the same, so saved instances in caches or intents still deserialize.

@@ -45,26 +45,12 @@
 	 * object other than this same instance.
 	 */
 	public boolean equals(Object obj) {
-		boolean bool = true;
 		if (this == obj)
-			return bool;
-		if (obj == null)
+			return true;
+		if (obj == null || ScoreInfo.class != obj.getClass())
 			return false;
-		if (ScoreInfo.class != obj.getClass())
-			return false;
-		ScoreInfo si = (ScoreInfo) obj;
-		if (paperScoreID != null)
-			if (paperScoreID.equals(si.paperScoreID))
-				return bool;
-			else
-				return false;
-		if (_id != null) {
-			if (_id.equals(si._id))
-				return bool;
-			else
-				return false;
-		}
-		return false;
+		String key = identityKey();
+		return key != null && key.equals(counterpartKey((ScoreInfo) obj));
 	}
 
 	/**
@@ -131,15 +117,29 @@
 	}
 
 	/**
-	 * Picks the key the same way equals does, paperScoreID first, then _id, so objects that equals
-	 * treats as the same key hash alike. It returns 0 when both are null.
+	 * Hashes the same identity key that equals compares, paperScoreID first, then _id, so objects
+	 * that equals treats as the same key hash alike. It returns 0 when both are null.
 	 */
 	public int hashCode() {
-		if (this.paperScoreID != null)
-			return this.paperScoreID.hashCode();
-		if (this._id != null)
-			return this._id.hashCode();
-		return 0;
+		String key = identityKey();
+		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * The value that identifies this record: paperScoreID when it is set, otherwise _id, or null
+	 * when neither is set. equals and hashCode both rely on this single choice.
+	 */
+	private String identityKey() {
+		return paperScoreID != null ? paperScoreID : _id;
+	}
+
+	/**
+	 * The field of other that is compared against this record's identity key: other's
+	 * paperScoreID when this record is keyed on paperScoreID, otherwise other's _id. The field is
+	 * chosen from this record only, so an _id on other never stands in for a missing paperScoreID.
+	 */
+	private String counterpartKey(ScoreInfo other) {
+		return paperScoreID != null ? other.paperScoreID : other._id;
 	}
 
 	public boolean isExpandable() {
